The search start page puts every loaded history entry on screen as its own tag, so a user with a full history gets up to fifteen tags at once, and long keywords make that block taller still. Show a long history in short form first: the leading six entries, plus one extra tag that tells how many are hidden and reveals them when tapped. Once everything is showing, the user should be able to shorten it again the same way. Histories of seven entries or fewer should look as they do now, each fresh load should start short, and tapping a keyword must still search for it.

Today loadData asks the dao for history with 15 as the argument and, when the result is not empty, makes the section visible and hands the whole list to a TagAdapter. Every entry becomes one inflated TextView carrying history.keyword. There is no intermediate state: two entries give two tags, fifteen give fifteen. Short of clearing it, the user has no say in how much of the page the history takes.

That matters because these tags sit in a flow layout, where height follows from the number and width of the children. A handful of long keywords can each take most of a row, so a full history can probably push anything below it off the screen. The entries a user is likely to want again are few, while the rest are still worth keeping within reach. So I want folding, not a smaller number passed to the dao.

Lowering the 15 would be the cheapest answer, but it would make the older entries unreachable from this page. Another candidate is a separate "show more" view beside the flow layout. That needs a layout change and another id, and it would sit apart from the tags it controls. A trailing tag fits better, because the flow layout already places it right after the last keyword and already reports taps on it through onTagClick with a position.

The work then splits in two. loadData keeps reading the database and deciding whether there is anything to show. A private showTags builds the adapter from the list loadData last stored in mHistorys. Toggling must not go back to the database: the content has not changed, only how much of it is on screen. A second query could also return a different list under the user's finger.

The folded size is six, in FOLDED_COUNT. The fold condition is size greater than FOLDED_COUNT + 1, not greater than FOLDED_COUNT, and that is deliberate. With seven entries, folding would show six keywords plus a toggle reading "+1". That is seven tags in place of seven tags, with one keyword hidden for nothing. So seven entries are shown in full and folding starts at eight, where the smallest hidden count is two.

Take a list of fifteen. Under the present lines the adapter holds fifteen items and fifteen keyword tags appear. Under the new ones foldable is true and mExpanded is false, so shown is 6. The adapter gets the first six entries plus one null item, mTogglePosition is 6, and the seventh tag reads "+9". Tapping it flips mExpanded, shown becomes 15, and sixteen tags appear, with the toggle at position 15 showing an upward arrow. For a list of five, foldable is false, shown is 5 and mTogglePosition is NO_TOGGLE, so the five tags are the same as today.

The toggle has no SearchHistory behind it, and I do not want to invent a fake one whose keyword might be mistaken for something the user typed. A null item keeps the adapter's type as it is, provided nobody dereferences it. Both places that receive an item therefore compare the position with mTogglePosition before they touch history.keyword. Going by position also means that a stored keyword which happens to be "+9" is still an ordinary entry and still searches.

In onTagClick the toggle check has to come first. As it stands, the method fetches the item and passes its keyword straight to handlerSearch, which would fail on the null item. The toggle branch returns true since that tap is fully handled there. Keyword taps continue into the existing lines and still return false. Positions stay honest for them because the shown list is always a prefix of the loaded one, with the toggle after it, so getItem gives the entry whose text was tapped.

Replacing the adapter from inside its own click callback deserves a moment's care. TagFlowLayout probably rebuilds its children in setAdapter and does nothing further with the tapped view after the listener returns, but one tap in each direction on a device should confirm it. Which six entries survive folding depends on the dao's order. It is probably most recent first, and that still has to be checked; I keep whatever order it gives rather than sort here.

State needs a clear rule too. SearchActivity calls loadData with no arguments, and that call must go on working unchanged, so the reset lives inside loadData: a non-empty load stores the list and sets mExpanded to false. An empty load still changes nothing, which keeps the stored list in step with the tags already built from it. The header comment says loadData is the only place the tags are built, and the comment in onTagClick says the adapter is set there. Neither will be true any more, so both are reworded. The labels are a plus sign with a number and an arrow, which avoids any wording that would need translating.

A test should pin the boundary first: seven entries give seven keyword tags and no toggle, eight give six keywords and "+2". It should then tap the toggle on a list of fifteen and expect sixteen tags with handlerSearch never called, and tap again to get back to seven. Tapping a keyword while folded and one past the sixth while unfolded should each reach handlerSearch with the text on the tag. Calling loadData again after unfolding should show the short form.

@@ -1,8 +1,9 @@
 /*
  * Builds the search start page, which shows the saved search history as tappable tags with a
  * button that clears it. The host must be a SearchActivity: tapping a tag hands its keyword to
- * that activity's handlerSearch. loadData reads the history from the database and is the only
- * place the tags are built, so it must be called for anything to show.
+ * that activity's handlerSearch. loadData reads the history from the database, so it must be
+ * called for anything to show. A long history starts folded; the last tag then unfolds it, or
+ * folds it again, without reading the database.
  */
 package com.belvilor.android.firebull.ui.extendview;
 
@@ -23,6 +24,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 import com.zhy.view.flowlayout.TagAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchRecommendView extends LinearLayout implements View.OnClickListener,
@@ -30,6 +32,16 @@
 
 	public TagFlowLayout mFlowLayout;
 	public SearchActivity mActivity;
+
+	// Number of history entries shown while the history is folded.
+	private static final int FOLDED_COUNT = 6;
+	// Value of mTogglePosition when the history is too short to fold.
+	private static final int NO_TOGGLE = -1;
+
+	// The entries of the last non-empty load, in the order the dao returned them.
+	private List<SearchHistory> mHistorys;
+	private boolean mExpanded = false;
+	private int mTogglePosition = NO_TOGGLE;
 	
 	public SearchRecommendView(Context context) {
 		super(context);
@@ -65,19 +77,40 @@
 		List<SearchHistory> historys = dao.getLimitHistory(15);
 		if (!CommonUtil.isEmpty(historys)) {
 			findViewById(R.id.llayout_search_history).setVisibility(View.VISIBLE);
-			TagAdapter adapter = new TagAdapter<SearchHistory>(
-					historys) {
-				@Override
-				public View getView(FlowLayout parent,
-                                    int position, SearchHistory history) {
-					TextView tv = (TextView) View.inflate(mActivity,
-							R.layout.include_search_history, null);
-					tv.setText(history.keyword);
-					return tv;
-				}
-			};
-			mFlowLayout.setAdapter(adapter);
+			mHistorys = historys;
+			// Every fresh load starts folded.
+			mExpanded = false;
+			showTags();
 		}
+	}
+
+	// Builds the tags from mHistorys, folded or in full, with the toggle as the last tag.
+	private void showTags() {
+		// One entry over the limit is not folded, since the toggle would take up its place.
+		boolean foldable = mHistorys.size() > FOLDED_COUNT + 1;
+		int shown = foldable && !mExpanded ? FOLDED_COUNT : mHistorys.size();
+		List<SearchHistory> tags = new ArrayList<SearchHistory>(mHistorys.subList(0, shown));
+		mTogglePosition = NO_TOGGLE;
+		if (foldable) {
+			mTogglePosition = shown;
+			// The toggle has no history entry behind it, so its item is null.
+			tags.add(null);
+		}
+		TagAdapter adapter = new TagAdapter<SearchHistory>(tags) {
+			@Override
+			public View getView(FlowLayout parent, int position, SearchHistory history) {
+				TextView tv = (TextView) View.inflate(mActivity,
+						R.layout.include_search_history, null);
+				tv.setText(position == mTogglePosition ? getToggleLabel() : history.keyword);
+				return tv;
+			}
+		};
+		mFlowLayout.setAdapter(adapter);
+	}
+
+	// An upward arrow when unfolded, otherwise the number of hidden entries, such as "+9".
+	private String getToggleLabel() {
+		return mExpanded ? "\u2191" : "+" + (mHistorys.size() - FOLDED_COUNT);
 	}
 	
 	@Override
@@ -93,8 +126,14 @@
 	@Override
 	public boolean onTagClick(View view, int position,
                               FlowLayout parent) {
-		// Reads the entry back from the adapter set in loadData, so the position matches the order
-		// the dao returned.
+		// The toggle only changes how many tags are shown and starts no search.
+		if (position == mTogglePosition) {
+			mExpanded = !mExpanded;
+			showTags();
+			return true;
+		}
+		// Reads the entry back from the adapter set in showTags, whose entries keep the order the
+		// dao returned.
 		SearchHistory history = (SearchHistory) mFlowLayout.getAdapter().getItem(position);
 		mActivity.handlerSearch(history.keyword);
 		// Returning false tells TagFlowLayout the click was not consumed.
